When a rewarded video fails to load, nothing tries again. The listener only reports the load-fail event, so the ad slot stays empty until the game happens to ask for another load. Players who hit a reward button after a network hiccup then often find no video ready. The wrapper should recover from load failures by itself. Retries should be spaced out more and more so a failing network or ad backend is not hammered, and should stop after a bounded number of tries. A successful load or a fresh explicit load request should start the count over.

Today the rewarded-ad wrapper has a single path into the SDK's loader. __loadReward logs an ad_request counting event and calls ZeusRewardVideoAd.getInstance().load with the activity. The listener registered in init reacts to onAdError by sending SOUl_SDK_REWARD_LOAD_FAIL and doing nothing else. Once a preload fails, isLoadReward keeps returning 0 until some caller issues another __loadReward. From the program I know that SoulAd simply forwards load, play and readiness calls to this class. Any recovery therefore depends on the script side noticing the failure and re-requesting. Nothing guarantees that it does.

There is already a private int retryAttempt field that nothing reads or writes. The class was clearly meant to count load attempts, but the counting and the retry were never wired in. I want to give that field its intended job rather than add a parallel counter.

The behaviour I want is an exponential back-off on load failure. The first failure schedules a reload after one second. Each further consecutive failure doubles the wait. After a fixed cap of MAX_RETRY_ATTEMPTS, which I set to 6, no further retry is scheduled. With the counter starting at 0, the delay is 1000L shifted left by retryAttempt milliseconds, and the counter is incremented after computing it. Six failures in a row therefore wait 1, 2, 4, 8, 16 and 32 seconds. The seventh failure finds retryAttempt equal to 6, so the >= check stops there. The cap matters: on a device with no connectivity the wrapper must not keep firing load requests, and their counting events, forever.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable field. The file already pushes SDK work onto the UI thread through Cocos2dxHelper.getActivity().runOnUiThread. A main-looper Handler keeps the retried load on that same thread family and adds postDelayed, which runOnUiThread lacks. Because the Runnable is a single field instance, removeCallbacks can cancel exactly the pending retry without touching anything else queued on the main thread. I considered a ScheduledExecutorService, but that would call the SDK from a pool thread, and the Handler needs no shutdown.

One subtlety shapes the structure. The retry must not go through the public __loadReward. An explicit request from the game should reset the back-off. If the scheduled retry called that same method, every retry would reset the counter and the cap would never be reached. So I pull the two SDK lines, the EASEvent and the load call, into a private requestLoad. The Runnable calls requestLoad directly. __loadReward first resets the retry state, meaning it removes any pending callback and zeroes retryAttempt, and then calls requestLoad. Both paths still log the ad_request counting event before each load, so the event stream keeps counting every real request.

A successful load has to end the sequence too. onAdLoaded now resets the retry state before it sends SOUl_SDK_REWARD_LOAD_SUC and calls LoadedSuc(). That order leaves the existing comment about LoadedSuc() true, and it means a later failure, for example on the next preload, starts again from a one-second wait. onAdError keeps sending SOUl_SDK_REWARD_LOAD_FAIL first and only then schedules the retry. What the script side receives is unchanged: the same events, with the same names and values.

__playReward asks the SDK for loadAndShow, which loads on its own when nothing is ready. If a retry were still pending at that moment, it could fire while loadAndShow is mid-load and start a second load. So __playReward cancels the pending callback, but it does not reset the counter. If the load triggered by the play also fails, onAdError probably fires through the same single listener, and the back-off simply continues from where it was. __playRewardFail does not touch the loader, so I leave it alone. Starting a load from a call whose meaning is that the play could not happen would be a behaviour change that nobody asked for.

Threading needs care. __loadReward and __playReward are reached from the script bridge, while SDK callbacks probably arrive on the main thread or an SDK thread. retryAttempt is now touched from more than one thread. I make the two state-changing helpers, the reset and the scheduling one, synchronized on the instance. The read-check-increment on retryAttempt then cannot interleave. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the plain cancel used by __playReward does not need the lock.

Inside the scheduling helper I also remove any pending callback before posting. If two onAdError callbacks arrive close together, for example one from a preload and one from a loadAndShow, only one retry stays queued. Each callback still advances the counter, though. That is the conservative choice: repeated failures move toward the cap faster instead of spawning parallel timers.

Here is a concrete case. The game calls __loadReward and the network is down. Today the sequence is: ad_request event, load, SOUl_SDK_REWARD_LOAD_FAIL, then silence. isLoadReward returns 0 from then on. Under the new lines the same failure posts a retry one second later. That retry logs ad_request again and calls load. If it fails, the next one waits two seconds, and so on. If the network comes back before the fourth retry, onAdLoaded resets the counter to 0, the load-success event goes out, and isLoadReward returns 1 without the game having done anything.

A second case: the wrapper has failed seven times in a row and stopped retrying, so retryAttempt is 6. The player returns to a menu and the game calls __loadReward. Today that call would just load once more. Now it also clears the exhausted counter back to 0, so if this attempt fails, a fresh sequence of up to six retries starts from a one-second wait.

I also extend the header comment, which describes the class's lifecycle, with a sentence about the automatic retry, and I put a short comment on the new fields that explains the doubling and the cap. The existing comment about the request-counting event moves with the two lines it describes into requestLoad, where it stays accurate. The unused fields isNoticeReward, _currTime and providerId, the duplicate close event sent from onAdReward, and replaceSpace are unrelated to load recovery, so I leave them as they are.

A test should pin down several things. With a fake SDK that always fails, the delays between loads should be exactly 1, 2, 4, 8, 16 and 32 seconds, with no seventh retry. A load success in the middle should reset the next delay to one second. An explicit __loadReward while a retry is pending should leave only one load in flight and restart the back-off. __playReward should cancel a pending retry without resetting the counter. The event names and their order around onAdError and onAdLoaded should be unchanged.

@@ -4,8 +4,13 @@
  * and __loadReward() and __playReward() then drive the SDK. The _flag field is shared between the
  * play calls and the listener, so a reward is reported under the flag from the most recent
  * __playReward or __playRewardFail call. Before either has run, that flag is "1".
+ * A failed load is retried automatically with a growing delay until a video loads, the retry
+ * limit is reached or the game requests a load again.
  */
 package org.cocos2dx.javascript.Soul;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.ads.api.ZeusAds;
 import com.zeus.ads.api.plugin.AdPlatform;
@@ -20,11 +25,31 @@
     private boolean isNoticeReward = false;
     private String providerId = "1";
     private int retryAttempt;
+    /**
+     * Load failures are retried automatically. The delay starts at one second and doubles with each
+     * consecutive failure. After MAX_RETRY_ATTEMPTS retries in a row no further attempt is scheduled
+     * until __loadReward is called again or a video loads.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
 
     public void __loadReward() {
+        // An explicit request starts a fresh back-off sequence and replaces any retry that is still
+        // waiting, so two loads are not started for the same slot.
+        resetRetry();
+        requestLoad();
+    }
+
+    private void requestLoad() {
         // A request-counting event is logged before each preload, keyed as an ad_request for the
-        // video type.
+        // video type. Automatic retries come through here as well.
         SDKWrapper.getInstance().EASEvent("ad_counting",new String[]{"target_key","ad_type"},new String[]{"ad_request","video"});
         ZeusRewardVideoAd.getInstance().load(SDKWrapper.getInstance().getActivity());
     }
@@ -36,6 +61,9 @@
     public void __playReward(final String flag) {
         this._flag = flag;
         ZeusAds.getInstance().gameUiClick(replaceSpace(flag));
+        // loadAndShow loads by itself if needed, so a pending retry is dropped. The back-off count
+        // is kept, and a failure here continues it.
+        cancelRetry();
         // loadAndShow is posted to the Cocos activity's UI thread, which is why the flag parameter
         // is final for the Runnable. The SDK loads the video if needed and then shows it.
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -82,6 +110,8 @@
                 SDKWrapper.getInstance().event("SOUl_SDK_REWARD_CLOSE","");
             }
             @Override public void onAdLoaded() {
+                // A successful load ends any back-off sequence.
+                resetRetry();
                 SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_SUC","");
                 // LoadedSuc() notifies the wrapper only after the load-success event has been
                 // logged.
@@ -90,6 +120,9 @@
             }
             @Override public void onAdError(int code, String msg) {
                 SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOAD_FAIL","");
+                // The failure is reported first, then another load is scheduled after the current
+                // back-off delay.
+                scheduleRetry();
             }
             @Override public void onAdRewardFailed() {
 
@@ -103,6 +136,36 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Schedules the next automatic load. The delay is 1000 ms shifted left by the number of retries
+     * already made, which gives 1, 2, 4, 8, 16 and 32 seconds, and nothing is scheduled once
+     * MAX_RETRY_ATTEMPTS is reached. Only one retry is ever pending.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delayMillis = 1000L << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending retry and starts the back-off count over.
+     */
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+    }
+
+    /**
+     * Drops any pending retry but keeps the back-off count.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     /**
